The Pro promotion banner re-emits far too often. Only the emptiness of the server list matters to it, yet every new list value restarts the Pro and preference subscriptions and builds a fresh card, even when the list merely goes from 2 to 3 servers. The screen then has to treat an unchanged banner as a new one.

The banner should emit its initial state, and after that only when the card appears or disappears. Who sees the card, what it contains and what its buttons do must stay the same.

The banner is built from three nested streams. The outer one maps the server list to `hasServers`, the middle one follows `proContentManager.hasPro`, and the innermost one maps `preferences.proPromotionDismissed()` to either a card or `Optional.empty()`. The condition that picks between the two is right: not dismissed, no Pro, and at least one server. What is wrong is how often that condition is evaluated and its result passed on.

The cause is that `map { it.isNotEmpty() }` feeds straight into `switchMap` without comparing consecutive values. `switchMap` drops its inner subscription for every outer value, including one equal to the last. So any list emission, such as an added server or probably even a changed field on an existing one, tears down the Pro subscription, opens it again, opens the preference stream again and constructs another `InfoCardViewModel`. Each of those objects carries new click lambdas, so whatever renders the list probably cannot tell cheaply that nothing has changed.

A concrete sequence shows it. Take a user without Pro who has not dismissed the card, assume both inner streams deliver their current value on subscription, and let the list go through sizes 0, 2 and 3. Today `hasServers` is false, true, true, and the banner emits empty, a card, and then a second card identical in content to the first. With the new stream the decision is also false, true, true, but the repeated true is dropped, so the banner emits empty and then one card.

The hidden state has the same flaw. For a user with Pro whose list goes through sizes 2, 3 and 1, the present code emits `Optional.empty()` three times, once per list value. With the new stream the decision is false each time, so a single empty goes out. This matters because `ServerListViewModel` passes `visibility()` along with other streams, so each redundant emission here probably makes the whole screen state be computed again.

I want the decision to be separate from the card. A private `shouldShow` stream combines the three inputs with `Observable.combineLatest`, applies exactly the condition that exists today, and ends in `distinctUntilChanged()`. `banner` then only maps that boolean to a card or to empty. The inputs are independent of one another, since neither the Pro stream nor the preference stream takes anything from the outer value, so nesting them expresses a dependency that does not exist.

The smaller alternative is to put `distinctUntilChanged()` after `isNotEmpty()` and keep the nesting. That cures the 2 to 3 case, but a repeated value from the Pro or preference stream would still produce another card, and a user with Pro would still get a second empty when dismissal changes. Comparing the final `Optional` values is no better: it depends on how `InfoCardViewModel` defines equality, and with fresh lambdas in every card two of them are unlikely to be equal. Comparing the boolean decision avoids that question and also means the redundant card is never built.

Subscription timing does change. At present the Pro and preference streams are subscribed only after the list has emitted, and again after each list value. With `combineLatest` all three are subscribed up front, once per subscriber of the banner. The first emission still needs a value from every input, so the banner does not appear any earlier than its slowest input allows. The one thing to check is that `hasPro` keeps emitting when ownership changes, and does not rely on being subscribed again to refresh. It is already consumed through `switchMap`, so it probably is a live stream.

Dismissal keeps working without any special handling. `markDismissed()` writes the preference, the preference stream emits true, the decision turns false and the banner emits empty. If the list grows afterwards, the decision stays false and nothing more goes out. The action button still calls `listener.onDismiss()` and does not touch the decision. One consequence I accept is that the card's strings are read when the card is built, so a card that stays visible keeps its text until it reappears or the banner is subscribed again.

The public surface stays as it is: `banner` and `visibility()` keep their types, and only the fully qualified names give way to an import of `Observable`. `Function3` needs an import from `io.reactivex.functions` so that the combining lambda has an explicit type and Kotlin does not have to choose between overloads. `shouldShow` has to be declared above `banner`, because property initialisers run in order and `banner` reads it while being constructed. The comments that describe nested `switchMap` calls and repeated subscription would become false, so they need new wording.

Tests should drive the three inputs through subjects that replay their latest value. The main case is the list going 0, 2, 3 with no Pro and no dismissal, expecting exactly empty followed by one card. A second should send several non-empty lists while Pro is true and expect a single empty. A third should click dismiss on a visible card and expect one empty, with no further emission when the list changes. A last one should let the list become empty and then non-empty again, expecting the card to go away and come back, so that the filtering cannot swallow a real transition.

@@ -1,8 +1,8 @@
 /*
- * Builds a stream of an optional Pro promotion card. Nested switchMap calls chain three inputs:
- * whether the server list is non-empty, whether Pro is owned, and the stored dismissed flag. A new
- * server-list value restarts the Pro subscription, and a new Pro value restarts the preference
- * subscription. Clicking dismiss writes that same flag.
+ * Builds a stream of an optional Pro promotion card. Three independent inputs are combined into one
+ * decision: whether the server list is non-empty, whether Pro is owned, and the stored dismissed
+ * flag. The banner follows that decision and emits only when it changes, so a new server-list value
+ * that leaves the decision alone builds no new card. Clicking dismiss writes that same flag.
  */
 package com.pelvotor.monitee.ui.main.propromotionbanner
 
@@ -16,6 +16,8 @@
 import com.pelvotor.monitee.ui.main.proPromotionDismissed
 import com.pelvotor.monitee.ui.main.setProPromotionDismissed
 import app.prefs2.AppPreferences
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class ProPromotionBannerViewModel(
     private val context: Context,
@@ -26,14 +28,30 @@
 ) {
 
     /**
+     * Whether the card belongs on the screen. Each input is subscribed once per subscriber.
+     *
      * Only the list's emptiness matters here. For example, when the list goes from 0 to 2 servers,
-     * hasServers flips to true and the inner streams are subscribed again.
+     * hasServers flips to true and the decision may change. When it goes from 2 to 3 servers, the
+     * decision stays the same and nothing is emitted.
      */
-    val banner: io.reactivex.Observable<Optional<InfoCardViewModel>> = (serverStore.getAllServers() as io.reactivex.Observable<List<*>>).map { it.isNotEmpty() }.switchMap { hasServers ->
-        proContentManager.hasPro.switchMap { hasPro ->
-            preferences.proPromotionDismissed().map { propromotionDismissed ->
-                // Only shown to users who have servers, lack Pro and haven't dismissed it
-                if (!propromotionDismissed && !hasPro && hasServers) {
+    private val shouldShow: Observable<Boolean> = Observable.combineLatest(
+        (serverStore.getAllServers() as Observable<List<*>>).map { it.isNotEmpty() },
+        proContentManager.hasPro,
+        preferences.proPromotionDismissed(),
+        Function3<Boolean, Boolean, Boolean, Boolean> { hasServers, hasPro, propromotionDismissed ->
+            // Only shown to users who have servers, lack Pro and haven't dismissed it
+            !propromotionDismissed && !hasPro && hasServers
+        }
+    ).distinctUntilChanged()
+
+    /**
+     * Builds one card each time shouldShow turns true. That card stays current until shouldShow
+     * turns false. Declared after shouldShow because its initializer reads it.
+     */
+    val banner: Observable<Optional<InfoCardViewModel>> =
+        shouldShow
+            .map { show ->
+                if (show) {
                     // Strings are read from the context each time a card is built. The class's
                     // simple name is passed as the first argument.
                     BannerStateFactory.of(
@@ -52,18 +70,20 @@
                         )
                     )
                 } else {
-                    // Emitted when any condition fails, for example when hasPro is true.
+                    // Emitted once when any condition fails, for example when hasPro is true.
                     Optional.empty()
                 }
             }
-        }
-    }
-
-    /** The banner as the server list combines it with its other banners. */
-    fun visibility(): io.reactivex.Observable<Optional<InfoCardViewModel>> = banner
 
     /**
-     * The banner stream reads this same preference through proPromotionDismissed().
+     * The banner as the server list combines it with its other banners. The first value arrives
+     * once all three inputs are known, later ones only when the card appears or disappears.
+     */
+    fun visibility(): Observable<Optional<InfoCardViewModel>> = banner
+
+    /**
+     * shouldShow reads this same preference through proPromotionDismissed(), so the write turns a
+     * visible card into an empty banner.
      */
     private fun markDismissed() {
         preferences.setProPromotionDismissed(true)
